The message tab's conversation list never really refreshes itself. `reloadData()` is an empty method, yet it is called after deleting a conversation and on every resume, as if it reloaded the list. The same chat-history query is copied into two receivers and into `onActivityCreated`, and every copy runs on the UI thread. Deleting a conversation also runs both content-provider deletes on the UI thread. Tapping or long-pressing a row that has no cursor row behind it crashes.

The list should reload from one place, off the UI thread, whenever it is stale. A reload that finishes late must not overwrite a newer one. Taps that land outside the data should be ignored.

Right now the list of chat conversations is filled in three places with the same code. The first is the `chatSetReceiver`. The second is the `threadChangedReceiver`. The third is `onActivityCreated`. Each one builds the chat account string from the login state and the default account's user id. Each one then queries `ChatMessages.contentUri` with `PROJECTION`, excludes `buddy_role_userid` "10020", sorts by `msg_sent_time desc`, and hands the cursor to the adapter. All three run on the main thread, because they run either in `onReceive` or in a lifecycle callback.

Next to that sits `reloadData()`, whose body is empty. It is called in the non-subscription branch of `threadChangedReceiver`, in `onResume`, and in the OK handler of the delete dialog. In `onResume` and in the delete handler it is followed by `adapter.notifyDataSetChanged()`. The intent is clearly "reload and redraw". What actually happens is a redraw of the same stale cursor.

So the method that should be the single refresh point is a no-op, while the real refresh logic is duplicated. I want `reloadData()` to become that single point, and I want the query out of the UI thread. The receivers, `onResume` and the delete path then all just ask for a reload.

For the background work I use `AsyncTask`, which is part of the platform. A loader task takes the `ContentResolver` and the account string. Both are captured on the main thread, because `isLoggedIn()` and `getDefaultAccount()` belong to the fragment and the application. The task runs the exact same query in `doInBackground`. It also calls `getCount()` there, so the cursor window is filled off the UI thread rather than on the first bind. In `onPostExecute` it assigns `cursor` and calls `adapter.changeCursor`, which closes the previous cursor as before.

The main hazard with asynchronous loads is ordering. Several reloads can now overlap. A resume, a `THREAD_CONTENT_CHAGED` broadcast and a chat-settings broadcast can all arrive close together. On older platforms `AsyncTask` may even run them in parallel. A slow early query must not replace a newer result.

I handle ordering with an integer generation that `reloadData()` bumps. Each task remembers the generation it was started with. In `onPostExecute` it only installs its cursor if it is still the latest. Otherwise it closes the cursor and returns.

I considered cancelling the previous task instead. Cancellation routes the result to `onCancelled(Result)`, which only exists on newer API levels. A cancelled cursor would leak on older ones. The generation check covers every case through `onPostExecute` alone.

Destruction needs the same care. `onDestroy` today closes `cursor` directly. Now a load may still be running when the fragment goes away. I add a `destroyed` flag that is set in `onDestroy`. `reloadData()` refuses to start when it is set, and `onPostExecute` closes late results when it is set. The flag is needed because a late result would otherwise be installed into a dead adapter and never closed.

In `onDestroy` I now call `adapter.changeCursor(null)` instead of `cursor.close()`. That closes whatever the adapter currently holds and detaches it. `reloadData()` also returns early when `getActivity()` is null or `adapter` is not yet built. The receivers previously called `getActivity().getContentResolver()` unguarded.

`onActivityCreated` now builds the adapter with a null cursor. It does not start a load itself, because `onResume` always follows and calls `reloadData()`. Starting one in both places would just issue a query whose result is immediately superseded. `onResume` loses its `notifyDataSetChanged()`, since the load ends in `changeCursor`, which notifies on its own.

In `threadChangedReceiver` the old shape was an if/else: subscription sets unread flag 3, otherwise a no-op `reloadData()`. After that came an unconditional query in both cases. The new shape keeps the flag for subscriptions and then always calls `reloadData()` once. That preserves the observable behaviour, since the list was requeried in both branches before. `chatSetReceiver` collapses to a single `reloadData()` call as well.

The delete path gets the same treatment. Both `cr.delete` calls currently run on the UI thread inside the OK click listener. They are followed by a `THREAD_CONTENT_CHAGED` broadcast, the empty `reloadData()` and a `notifyDataSetChanged()`. I move the two deletes, with their exact selections and arguments, into a small deleter task.

The current user id is read via `TApplication.getInstance().getCurrentUserId()` on the main thread, when the task is created. In `onPostExecute` the task sends the same broadcast and calls `reloadData()`. The broadcast goes through the application context, so it still reaches other listeners even if the fragment has just been destroyed. `reloadData()` itself is a no-op in that case.

The broadcast also reaches our own `threadChangedReceiver`, which triggers a second reload. That is harmless with the generation check: the later one wins and the earlier cursor is closed. Inside the deleter I name the chat-type field `conversationChatType`, so it does not shadow the fragment's own `chatType` field.

The click handlers have a real crash path. Both subtract `getHeaderViewsCount()` from the position and then call `cursor.moveToPosition(position)`, ignoring its result. A tap on a header row gives a negative position. With one header, position 0 becomes -1. `moveToPosition(-1)` returns false, and the following `getInt` throws. The pull-to-refresh list probably adds such a header.

With asynchronous loading, `cursor` can also be null before the first result arrives. It can also be replaced between layout and click. Both handlers therefore bail out when `cursor` is null or `moveToPosition` fails. The long-click handler keeps returning true, as it always does.

Concrete example: deleting the conversation with buddy 42 and chat type 0. Today the two deletes block the UI thread. The list then shows the old cursor until the broadcast's receiver requeries, again on the UI thread. With the new code the deletes run in the background. When they finish, the broadcast is sent and a reload is queued, and the list swaps to a cursor without buddy 42 once the query completes.

Second example: two reloads start with generations 3 and 4, and generation 3 finishes last. Before there was no such race because everything was synchronous. Now generation 3's cursor is closed, and generation 4's cursor stays on screen.

A test should pin down a few things. A superseded load never reaches the adapter and its cursor is closed. A load that completes after `onDestroy` is closed and not installed. The receivers and `onResume` all end up showing the current query result. A click on a header position does nothing instead of throwing. The selection strings, the excluded "10020" role, the sort order and the broadcast action all stay exactly as they are today.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,13 +102,7 @@
   private BroadcastReceiver chatSetReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      String chatAccount = (isLoggedIn() ? "100" : "300")
-              + TApplication.getInstance().getDefaultAccount().getUserId();
-
-      ContentResolver resolver = getActivity().getContentResolver();
-      cursor = resolver.query(ChatMessages.contentUri, PROJECTION, "user_id=? and buddy_role_userid <>? ",
-                              new String[] { chatAccount, "10020" }, "msg_sent_time desc");
-      adapter.changeCursor(cursor);
+      reloadData();
     }
 
   };
@@ -167,7 +162,96 @@
     }
   };
 
+  /** Bumped for every reload so that results of superseded loads are dropped. */
+  private int loadGeneration;
+  private boolean destroyed;
+
+  private String currentChatAccount() {
+    return (isLoggedIn() ? "100" : "300")
+            + TApplication.getInstance().getDefaultAccount().getUserId();
+  }
+
+  /**
+   * Re-queries the chat history in the background and swaps the result into the list. A result that
+   * was overtaken by a newer reload, or that arrives after the fragment is destroyed, is closed and
+   * discarded.
+   */
   private void reloadData() {
+    if (destroyed || adapter == null || getActivity() == null) {
+      return;
+    }
+    loadGeneration++;
+    new ChatHistoryLoader(getActivity().getContentResolver(), currentChatAccount(), loadGeneration).execute();
+  }
+
+  private final class ChatHistoryLoader extends AsyncTask<Void, Void, Cursor> {
+
+    private final ContentResolver resolver;
+    private final String chatAccount;
+    private final int generation;
+
+    ChatHistoryLoader(ContentResolver resolver, String chatAccount, int generation) {
+      this.resolver = resolver;
+      this.chatAccount = chatAccount;
+      this.generation = generation;
+    }
+
+    @Override
+    protected Cursor doInBackground(Void... params) {
+      Cursor result = resolver.query(ChatMessages.contentUri, PROJECTION, "user_id=? and buddy_role_userid <>? ",
+                                     new String[] { chatAccount, "10020" }, "msg_sent_time desc");
+      if (result != null) {
+        // fill the cursor window here instead of on the first bind
+        result.getCount();
+      }
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(Cursor result) {
+      if (destroyed || generation != loadGeneration) {
+        if (result != null) {
+          result.close();
+        }
+        return;
+      }
+      cursor = result;
+      adapter.changeCursor(result);
+    }
+  }
+
+  private final class ConversationDeleter extends AsyncTask<Void, Void, Void> {
+
+    private final Context appContext;
+    private final ContentResolver resolver;
+    private final String userId;
+    private final long buddyId;
+    private final int conversationChatType;
+
+    ConversationDeleter(Context context, String userId, long buddyId, int conversationChatType) {
+      this.appContext = context.getApplicationContext();
+      this.resolver = context.getContentResolver();
+      this.userId = userId;
+      this.buddyId = buddyId;
+      this.conversationChatType = conversationChatType;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      resolver.delete(MessageTable.contentUri, "user_id=? AND buddy_id=? AND chat_type=?", new String[] {
+              userId, String.valueOf(buddyId), String.valueOf(conversationChatType) });
+
+      // delete messages
+      resolver.delete(ChatMessages.contentUri, "user_id=? AND buddy_id=? AND msg_type in " + "(1,3,2)",
+              new String[] { userId, String.valueOf(buddyId) });
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      appContext.sendBroadcast(new Intent("THREAD_CONTENT_CHAGED"));
+      reloadData();
+    }
   }
 
   private void setupEntries() {
@@ -187,7 +271,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // map the list position to the cursor row, skipping the header
       position -= ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
-      cursor.moveToPosition(position);
+      if (cursor == null || !cursor.moveToPosition(position)) {
+        // the list is still loading or the tap landed on a header row
+        return;
+      }
       int msgType = cursor.getInt(cursor.getColumnIndexOrThrow("msg_type"));
       String buddyRoleUserid = cursor.getString(cursor.getColumnIndexOrThrow("buddy_role_userid"));
 
@@ -229,16 +316,8 @@
       boolean isSubscription = intent.getBooleanExtra("isSubscription", false);
       if (isSubscription) {
         entryAdapter.setUnreadFlag(3, true);
-      } else {
-        reloadData();
-      }
-      String chatAccount = (isLoggedIn() ? "100" : "300")
-              + TApplication.getInstance().getDefaultAccount().getUserId();
-
-      ContentResolver resolver = getActivity().getContentResolver();
-      cursor = resolver.query(ChatMessages.contentUri, PROJECTION, "user_id=? and buddy_role_userid <>? ",
-                              new String[] { chatAccount, "10020" }, "msg_sent_time desc");
-      adapter.changeCursor(cursor);
+      }
+      reloadData();
     }
   };
 
@@ -359,12 +438,8 @@
 
 
 
-    ContentResolver resolver = getActivity().getContentResolver();
-    String chatAccount = (isLoggedIn() ? "100" : "300")
-            + TApplication.getInstance().getDefaultAccount().getUserId();
-    cursor = resolver.query(ChatMessages.contentUri, PROJECTION, "user_id=? and buddy_role_userid <>? ",
-                            new String[] { chatAccount, "10020" }, "msg_sent_time desc");
-    adapter = new ChatHistoryAdapter(getActivity(), cursor);
+    // the adapter starts empty; onResume() loads the conversations in the background
+    adapter = new ChatHistoryAdapter(getActivity(), null);
     listView.setAdapter(adapter);
 
     listView.setDivider(null);
@@ -381,7 +456,9 @@
 
         // map the list position to the cursor row, skipping the header rows
         position -= ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
-        cursor.moveToPosition(position);
+        if (cursor == null || !cursor.moveToPosition(position)) {
+          return true;
+        }
         int msgType = cursor.getInt(cursor.getColumnIndexOrThrow("msg_type"));
         if (msgType == 1 || msgType == 2 || msgType == 3) {
           Logger.debug("TYPE_MSG_MSG_TYPE_MSG_MSG:");
@@ -458,18 +535,9 @@
 
             if (ComDialog.isShowing()) {
               ComDialog.dismiss();
-              final ContentResolver cr = getActivity().getContentResolver();
-              cr.delete(MessageTable.contentUri, "user_id=? AND buddy_id=? AND chat_type=?", new String[] {
-                      TApplication.getInstance().getCurrentUserId(), String.valueOf(uid),
-                      String.valueOf(chat_type) });
-
-              // delete messages
-              cr.delete(ChatMessages.contentUri, "user_id=? AND buddy_id=? AND msg_type in " + "(1,3,2)",
-                      new String[] {
-                      TApplication.getInstance().getCurrentUserId(), String.valueOf(uid) });
-              getActivity().sendBroadcast(new Intent("THREAD_CONTENT_CHAGED"));
-              reloadData();
-              adapter.notifyDataSetChanged();
+              // delete the conversation and its messages off the UI thread, then refresh the list
+              new ConversationDeleter(getActivity(), TApplication.getInstance().getCurrentUserId(), uid,
+                      chat_type).execute();
               dialog.dismiss();
             }
             if (dialog.isShowing()) {
@@ -739,9 +807,12 @@
       getActivity().unregisterReceiver(updateReceiver);
       getActivity().unregisterReceiver(unreadReceiver);
     }
-    if (cursor != null) {
-      cursor.close();
-    }
+    destroyed = true;
+    if (adapter != null) {
+      // also closes the cursor currently shown
+      adapter.changeCursor(null);
+    }
+    cursor = null;
   }
 
   @Override
@@ -774,7 +845,6 @@
 
 
     reloadData();
-    adapter.notifyDataSetChanged();
     SharedPreferences appPrefs = TApplication.getInstance().getApplication().getSharedPreferences(
         getDefaultAccount().getUserId() + "", 0);
     int act = appPrefs.getInt("Huodong", 0);
